The wallet rule tests do not all check that a refused request costs the member nothing. The recharge and withdrawal test never looks at the balance afterwards, and the coin test only looks at the gold log. Where the point balance is checked, nobody checks that no spending was logged. Transfers sent straight to the server are only tried with an amount it accepts, so its limit is untested. Every test should confirm that refusals leave the balance and the outgoing log alone, and the server's transfer limit should be pinned at the exact balance.

The header of this test class promises two things: that screens and server refuse bad requests, and that most tests then confirm that balances or logs stayed as they were. The word "most" is the weak point. A refusal message only tells me what the member is told. Whether points moved is a separate question, and for a wallet it is the more important one.

The recharge and withdrawal test is the clearest gap. It ends by asking the server for a withdrawal of 10 without a bound card and comparing the answer with 请选择银行卡. Nothing follows that comparison. If the server answered with that text but had already deducted the 10, the test would still pass. The coin test ends on an empty gold log, which covers coins but says nothing at that point about the member's points.

The tests that do look at the points have a smaller gap. After the refused transfer, and again after the refused fuel card top-up, the check is that the balance reads 100. Suppose a refused request takes 10 and puts 10 back, leaving an outgoing entry behind. The balance is 100 again and the present assertion is satisfied, although the member now has a spending record for something that never happened. With the log checked as well, the same case gives one entry where none is expected, and the test fails.

So I want one shared check that takes the member and the expected balance, reads the balance, and reads the first page of the outgoing log. Writing both assertions out at the end of each test would work, but the pair expresses one idea and the log request is long enough to be copied wrongly. A private method named assertNothingSpent keeps each call to one line and states the intent. I keep it in this class, since it serves the refusals tested here.

I choose logall_outlay over the full logall listing on purpose. A member created with 100 points may have received them through something that is itself recorded as income, and I would rather not rest the check on how the test member is set up. An entry with the flow outlay is what a wrongly honoured request would leave. The transfer test already reads that listing and finds the outgoing entry there, so the request and its field name are known to fit.

The second need is the server's own limit for transfers. The only transfer posted directly is 25 out of 100, which succeeds and leaves 75. The 余额不足！ toast before it comes from the screen after the pay password is entered. The header says each rule is checked in the app and behind it, and for transfers the second half is missing. I add a test that uses no screen at all and sends three transfers from a member with 100 points to one with none.

The first sends 40 with the wrong password 135790. The balance covers 40, so only the password can stop it. The second sends 101 with the right password, one point over. After each, the sender must still have 100 and an empty outgoing log, and after both the payee must still have 0. The third sends exactly 100 and must go through, leaving 0 and 100. A comparison that wrongly refuses an amount equal to the balance would fail here, and so would one that allows a single point too many. The accepted transfer also shows that the two refused requests were well formed, since they differ from it only in amount and password.

I do not compare the server's message for the refused transfers. The toast carries a full-width exclamation mark, and I have nothing here that settles whether the direct answer is worded the same way. The balances and logs are the facts that matter, and they hold whatever the wording is. At the end I count one entry in the sender's outgoing log and one in the payee's full log, so a refused attempt that was recorded on either side would show up.

The existing direct transfer of 25 and the three new ones share every field except amount and password, so I send them all through one small helper, sendPoints. It keeps the same field order and the same remark, which means the existing ledger check still makes the request it makes today. The helper asserts nothing itself, because two callers expect a refusal and two expect success.

Two things still have to be checked when this runs. The outgoing listing has to come back as an empty list for a member who has spent nothing, which is probable because the gold log is already read that way with a size of 0. Binding a fuel card also has to leave no entry, which fits the existing comment that the binding cost nothing. The header needs rewording too: every test now confirms the balance and the log, and one of them no longer walks a screen.

@@ -1,10 +1,12 @@
 /*
  * Checks that the wallet's screens refuse bad input with the right message, and that the server
- * refuses the same requests when they are sent to it directly. Each test walks a screen through
- * its checks in the order the screen applies them, waiting for each toast before entering the next
- * mistake. Most tests then confirm that balances or logs stayed as they were. Direct calls through
- * call and post show the server's own answer, so each rule is checked both in the app and behind
- * it. One real transfer also confirms that a movement is recorded on both sides of the ledger.
+ * refuses the same requests when they are sent to it directly. The screen tests walk each screen
+ * through its checks in the order the screen applies them, waiting for each toast before entering
+ * the next mistake. After its refusals every test confirms that the balance stands and that no
+ * outlay was logged. Direct calls through call and post show the server's own answer, so each rule
+ * is checked both in the app and behind it. One test sends transfers to the server alone and finds
+ * the edge between the amount it moves and the amount it refuses. One real transfer also confirms
+ * that a movement is recorded on both sides of the ledger.
  */
 package com.fenvinor.jafubao;
 
@@ -68,11 +70,11 @@
         payPassword(PAY);
         waitForToast("余额不足！");
         // None of the failed attempts moved points in either direction.
-        assertEquals("100", info(user, "money"));
+        assertNothingSpent(user, "100");
         assertEquals("0", info(payee, "money"));
 
         // a change leaves an entry on both sides of the ledger
-        post(user, API + "apiepay&act=out", "to_user", payee.getUser_id(), "to_money", "25", "pay_password", PAY, "remark", "房租");
+        sendPoints(user, payee, "25", PAY);
         JsonObject out = list(user, "apiepay&act=logall_outlay", "epaylog_lists", "1").get(0).getAsJsonObject();
         assertEquals("25", out.get("money").getAsString());
         assertEquals("outlay", out.get("money_flow").getAsString());
@@ -81,6 +83,26 @@
         assertEquals(1, in.size());
         assertEquals("income", in.get(0).getAsJsonObject().get("money_flow").getAsString());
         assertEquals("75", info(user, "money"));
+    }
+
+    @Test
+    public void serverTransfersUpToTheBalanceAndNoFurther() throws Exception {
+        Token payee = member("0");
+        Token user = member("100");
+        // The balance covers this amount, so only the wrong password stands in its way.
+        sendPoints(user, payee, "40", "135790");
+        assertNothingSpent(user, "100");
+        // A single point more than the balance is already too much.
+        sendPoints(user, payee, "101", PAY);
+        assertNothingSpent(user, "100");
+        assertEquals("0", info(payee, "money"));
+        // Exactly the balance goes through, so the refusals above were not for a malformed request.
+        sendPoints(user, payee, "100", PAY);
+        assertEquals("0", info(user, "money"));
+        assertEquals("100", info(payee, "money"));
+        // Of the three requests only the last one appears in either log.
+        assertEquals(1, list(user, "apiepay&act=logall_outlay", "epaylog_lists", "1").size());
+        assertEquals(1, list(payee, "apiepay&act=logall", "epaylog_lists", "1").size());
     }
 
     @Test
@@ -114,6 +136,8 @@
         // card must be chosen.
         assertEquals("请选择银行卡", call(user, "apiepay&act=withdraw", "bank_id", "1", "tx_money", "10",
                 "post_zf_pass", PAY));
+        // Neither the refused recharges nor the refused withdrawal touched the points.
+        assertNothingSpent(user, "100");
     }
 
     @Test
@@ -166,8 +190,8 @@
         click(unpaid, R.id.pay_oil_confirm);
         payPassword(PAY);
         waitForToast("油卡服务已到期，请先续费!");
-        // The refused top-up leaves the 100 points untouched, and the binding itself cost nothing.
-        assertEquals("100", info(user, "money"));
+        // The refused services leave the 100 points untouched, and the binding itself cost nothing.
+        assertNothingSpent(user, "100");
     }
 
     @Test
@@ -195,5 +219,19 @@
         waitForToast("余额不足！");
         // The empty gold log shows that the refused smash spent nothing.
         assertEquals(0, list(user, "apiepay&act=gold_logall", "integral_log", "1").size());
+        // The points did not pay for any of the refused requests either.
+        assertNothingSpent(user, "100");
+    }
+
+    /** Sends a transfer straight to the server; the caller checks what became of it. */
+    private void sendPoints(Token from, Token to, String money, String password) throws Exception {
+        post(from, API + "apiepay&act=out", "to_user", to.getUser_id(), "to_money", money,
+                "pay_password", password, "remark", "房租");
+    }
+
+    /** Confirms that refusals cost the member nothing: the balance stands and no outlay is logged. */
+    private void assertNothingSpent(Token user, String money) throws Exception {
+        assertEquals(money, info(user, "money"));
+        assertEquals(0, list(user, "apiepay&act=logall_outlay", "epaylog_lists", "1").size());
     }
 }
